Some kinds in CallableTask have names and others are bare numbers. The broadcast and view snapshot jobs are also written out in full inside call(), so the dispatch is hard to follow. The broadcast job has a real flaw too: it asks for the broadcaster state again for every comparison, so a state that changes midway can be rejected although each value it held allows finishing.

Give every job a named kind, make those two jobs readable on their own, and decide each broadcast attempt on a single state reading. Kind numbers, constructors and all other results must stay the same.

CallableTask picks its job from an integer, and the naming of those integers is only half done. The companion object names 0, 2, 3 and 5, while its own comment admits that 1 and 4 are compared as literals in call(). The value 6 appears only as a bare argument in the View constructor. Anyone who reads `kind == 4` has to read the whole branch to learn which job it is.

The broadcast branch has a problem beyond style. Its condition calls `controller.getBroadcasterStatus().getState()` up to three times, first against 3, then against 5, then against 2, and the three answers are joined with `&&`. The intent is clearly one question, whether the state is one of 2, 3 or 5, but the code asks about three possibly different moments.

That matters if the state can change while call() runs. A Callable is normally handed to a worker thread, so another thread is probably updating the broadcaster status, although I still have to check where that status is written. Suppose the state is 2 at the first read and becomes 3 before the second. The first comparison sees 2, which is not 3. The second sees 3, which is not 5. The third sees 3, which is not 2. All three inequalities hold, so the job returns null and never calls `finishBroadcast()`, although both 2 and 3 are states that allow finishing.

With one reading stored in a local, the same sequence gives 2 for the whole decision, the test for 2, 3 or 5 succeeds, and `finishBroadcast()` is called. When the state stays constant, old and new agree. A steady 5 finishes the broadcast in both, and a steady 1 returns null in both. The only difference is in the number of reads: a steady 1 costs five reads today, three in the condition and two whose values are thrown away, and costs one read afterwards.

A single reading also has a consequence in the other direction. If the state is 1 at the first read and becomes 2 before the third, the present condition happens to notice the 2 and finishes the broadcast. The new code decides on 1 and returns null. I accept that, because the answer then describes one definite moment instead of depending on the order in which the codes are compared. A broadcast that becomes finishable later needs another attempt, which is already true today if the change comes just after the last comparison.

A single read does not make the check and the call to `finishBroadcast()` atomic. The state can still move between them, as it can now. Closing that gap needs a lock that the status writer also takes, and that belongs in the controller, not in a task that only wraps it. I therefore limit the claim to a consistent decision.

The two discarded `getState()` calls in the null path go away with the single read. They have no use as values, and I expect the getter to be a plain accessor, which is worth confirming. The call to `b_2.P("h")` and the read of `DebugApplication.LOG_LEVEL` stay in that path, because I have no reason to decide here that they have no effect. I also do not invent names for the codes 2, 3 and 5, since nothing in this code says what each of them means.

For structure, I move the broadcast job into a private function that takes the controller, and the snapshot job into one that takes the weak reference. The casts stay in call(), so a source of the wrong type still fails with a cast exception at the point of dispatch. With the controller as a typed parameter, the function can return early when finishing is allowed, instead of inverting the condition and putting the important call in the else part.

The snapshot job gains most from being a function. Today it starts with an empty string in a mutable variable and overwrites it deep inside a conditional that tests for a collected or unmeasured view. As a function it can return the empty string straight away in those cases, and the drawing code follows without nesting. A view 200 wide and 100 high still gets an RGB_565 bitmap of 40,000 bytes, a JPEG at quality 10 and Base64 text with NO_WRAP. A view of width 0, or a reference that has been cleared, still gives an empty string.

I considered splitting the whole class into one Callable per job, which the unrelated branches certainly suggest. That would mean changing the callers, and camera code already constructs this class from Java with a Runnable and the literal 5. I also considered an enum in place of the integer, but it would break the same calls. Private constants give the class readable names while the numbers that callers pass keep their meaning.

The loader job, kind 1, gets a name but stays where it is. Its logic is not being changed, so moving it would only make the change harder to review. The two jobs I extract are the ones whose control flow actually becomes simpler.

The final else remains a fallback. It would be tempting to match 6 explicitly and throw for anything unknown, but the class documents that every other number renders a view, and a caller may depend on that. Kind 7 with a weakly held view gives a picture today and must still do so. The View constructor uses the new name for 6, and the comments say plainly that unlisted numbers behave the same way, so the fallback reads as a deliberate rule.

Several comments have to follow. The companion comment about literals becomes false once 1 and 4 have names, and the one on the View constructor should refer to the name. The constructor that takes a StreamConfig passes only the controller on, so I say there that the config is ignored, because a reader would otherwise expect it to influence the job. Since call() is declared to return `Any?`, its documentation should also mention the null from the broadcast job and the possibly empty String from the snapshot job.

A test should use a controller whose status returns scripted states. The sequence 2 then 3 must lead to `finishBroadcast()`, and steady values of 2, 3 and 5 must do the same. A steady 1 must return null without finishing, and each attempt should read the state exactly once. For the snapshot, a cleared reference and a zero-sized view should give an empty string, a measured view should give text that decodes to a JPEG, and kinds 6 and 7 should give the same result for the same view.

@@ -3,8 +3,8 @@
  * construction, selects the job in call(), and source is cast to whatever type that job needs.
  * Kind 0 trims a disk cache and may rebuild its journal. Kind 1 runs a loader's background load, 2
  * wraps a JS reply boundary in a ReplyProxy, 3 runs a delete statement in a transaction, and 4 may
- * finish a broadcast. Kind 5 runs a Runnable, and any other kind renders a weakly held View to a
- * Base64 JPEG.
+ * finish a broadcast. Kind 5 runs a Runnable, and kind 6 renders a weakly held View to a Base64
+ * JPEG. Any number outside this list is treated like kind 6.
  */
 package app.cache
 
@@ -33,14 +33,18 @@
 class CallableTask : Callable<Any?> {
 
     /**
-     * Named values of kind; 1 and 4 are compared as literals in call(), and every value not
-     * matched there reaches the view snapshot branch.
+     * Named values of kind. Callers pass the plain numbers, so the values must not change.
+     * SNAPSHOT_VIEW is not compared in call(): it reaches the final else, as does every value
+     * without a name here.
      */
     companion object {
         private const val FLUSH = 0
+        private const val LOAD_IN_BACKGROUND = 1
         private const val GET_PROXY = 2
         private const val DELETE_DRAFT_TABLE = 3
+        private const val FINISH_BROADCAST = 4
         private const val RESET = 5
+        private const val SNAPSHOT_VIEW = 6
     }
 
     /**
@@ -50,6 +54,9 @@
     @JvmField
     val source: Any?
 
+    /**
+     * Number of the job that call() runs; the companion object names the known values.
+     */
     @JvmField
     val kind: Int
 
@@ -59,14 +66,21 @@
     }
 
     /**
-     * The view is held weakly so a pending snapshot does not keep it alive; kind 6 matches no
-     * earlier branch and reaches the final else.
+     * Creates a view snapshot job. The view is held weakly so a pending snapshot does not keep it
+     * alive.
      */
-    constructor(rootView: View) : this(WeakReference(rootView), 6)
-
-    constructor(controller: BroadcastController?, config: StreamConfig?) : this(controller, 4)
+    constructor(rootView: View) : this(WeakReference(rootView), SNAPSHOT_VIEW)
 
     /**
+     * Creates a job that may finish the controller's broadcast; config is accepted but ignored.
+     */
+    constructor(controller: BroadcastController?, config: StreamConfig?) : this(controller, FINISH_BROADCAST)
+
+    /**
+     * Runs the job selected by [kind]. The result type depends on the job: the broadcast job
+     * returns null when the broadcast may not be finished, and the view snapshot job returns a
+     * String that is empty when there is nothing to draw.
+     *
      * @throws IOException
      */
     @Throws(IOException::class)
@@ -87,7 +101,7 @@
                 }
             }
             null
-        } else if (kind == 1) {
+        } else if (kind == LOAD_IN_BACKGROUND) {
             val task = source as androidx.loader.content.a
             task.f.set(true)
             var result: Any? = null
@@ -129,22 +143,8 @@
                 database.endTransaction()
                 commDao.s(statement)
             }
-        } else if (kind == 4) {
-            val controller = source as BroadcastController
-            // The broadcast is finished only from status codes 2, 3 and 5. Every other status
-            // yields null.
-            if (controller.getBroadcasterStatus().getState() != 3
-                && controller.getBroadcasterStatus().getState() != 5
-                && controller.getBroadcasterStatus().getState() != 2
-            ) {
-                controller.getBroadcasterStatus().getState()
-                b_2.P("h")
-                controller.getBroadcasterStatus().getState()
-                val level = DebugApplication.LOG_LEVEL
-                null
-            } else {
-                controller.finishBroadcast()
-            }
+        } else if (kind == FINISH_BROADCAST) {
+            finishBroadcastIfAllowed(source as BroadcastController)
         } else if (kind == RESET) {
             val r = source as Runnable
             r.run()
@@ -152,27 +152,45 @@
             // complete with a null result.
             Tasks.forResult<Any?>(null)
         } else {
-            val weakReference = source as WeakReference<*>
-            // Stays empty when the view has been collected or is not yet measured, so callers get
-            // an empty string instead of an image.
-            var b64EncodedImage = ""
-            val imageView = weakReference.get() as View?
-
-            if (imageView != null && imageView.width != 0 && imageView.height != 0) {
-                // RGB_565 uses two bytes per pixel and no alpha, so a 200x100 view takes 40,000
-                // bytes before compression.
-                val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                imageView.draw(canvas)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-
-                // Quality 10 of 100 gives a small, heavily lossy JPEG; NO_WRAP keeps the Base64
-                // text on a single line.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
-                val byteArray = byteArrayOutputStream.toByteArray()
-                b64EncodedImage = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-            }
-            b64EncodedImage
+            // SNAPSHOT_VIEW and every kind without a name end up here.
+            renderViewSnapshot(source as WeakReference<*>)
         }
     }
+
+    /**
+     * Finishes the broadcast only from status codes 2, 3 and 5. Every other status yields null.
+     */
+    private fun finishBroadcastIfAllowed(controller: BroadcastController): Any? {
+        // The state is read once, so all comparisons see the same value even if the status
+        // changes in the meantime.
+        val state = controller.getBroadcasterStatus().getState()
+        if (state == 2 || state == 3 || state == 5) {
+            return controller.finishBroadcast()
+        }
+        b_2.P("h")
+        val level = DebugApplication.LOG_LEVEL
+        return null
+    }
+
+    /**
+     * Draws the referenced view into a JPEG and returns it as Base64 text. The result is an empty
+     * string when the view has been collected or is not yet measured.
+     */
+    private fun renderViewSnapshot(viewReference: WeakReference<*>): String {
+        val view = viewReference.get() as View?
+        if (view == null || view.width == 0 || view.height == 0) {
+            return ""
+        }
+
+        // RGB_565 uses two bytes per pixel and no alpha, so a 200x100 view takes 40,000 bytes
+        // before compression.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        view.draw(Canvas(bitmap))
+
+        // Quality 10 of 100 gives a small, heavily lossy JPEG; NO_WRAP keeps the Base64 text on a
+        // single line.
+        val jpegStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, jpegStream)
+        return Base64.encodeToString(jpegStream.toByteArray(), Base64.NO_WRAP)
+    }
 }
